bindViewHolder reformats the order date inline with a dozen lines of parsing and exception handling, which hides the actual row binding. The date conversion should stand on its own so the binding reads clearly and the conversion can be checked in isolation. Displayed dates must not change.

Today bindViewHolder does two jobs. It sets the status, number, id and total text views, and then it reformats the date. For the date it declares a local `date` initialised to an empty string, builds a "yyyy-MM-dd" parser and a "dd-MM-yy" formatter inside a try block, overwrites `date` on success, prints the stack trace on ParseException, and finally calls setText. The mutable local and the try/catch make up most of the method. They have nothing to do with the other views, and the conversion cannot be exercised without a view holder.

I want to move the conversion into a private static method on the binder that takes the raw order date and returns the display string. The try block can return the formatted value directly, and the catch can print the trace and return an empty string. That removes the mutable local, and bindViewHolder shrinks to one setText call per view. The method can be static because it uses neither context nor activity. I am not moving the formatters into fields. SimpleDateFormat is not thread-safe, and sharing instances would be a behavioural change rather than a tidy-up. Both patterns and the @SuppressLint annotations stay exactly as they are.

Behaviour has to match the current code in every case. For an input of "2021-03-05 14:22:10", parse reads the leading date, ignores the trailing time, and the result is "05-03-21" before and after the change. For "05/03/2021", parsing fails at the '/' after the year field, so the ParseException branch runs. Today that leaves `date` as "", and the new method returns "". A null order date makes parse throw a NullPointerException, which neither version catches, so that stays the same.

Nothing outside the binder changes. The constructor, which the orders screen calls with itself as both context and activity plus a layout id, is untouched. A unit test should pin down the mapping for a date with a trailing time and the empty result for a non-matching prefix.

@@ -51,27 +51,32 @@
         holder.tvStatus.setText(OrderStatus.getOrderStatus(context, item.getOrder_status()));
         holder.tvTotalPrice.setText(item.getTotal_amount());
 
-        // Stays empty if the order date cannot be parsed, so the row shows no date instead of
-        // failing.
-        String date = "";
-        try {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            // Reads the leading year-month-day part. parse(String) ignores trailing text such as a
-            // time, and throws ParseException if the start does not match.
-            Date dt1 = format1.parse(item.getOrder_date());
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yy");
-            // Rewritten as a two-digit day, month and two-digit year, separated by dashes.
-            date = format2.format(dt1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvOrderDate.setText(date);
+        holder.tvOrderDate.setText(formatOrderDate(item.getOrder_date()));
     }
 
     @Override
     public boolean canBindData(Object item) {
         // The adapter uses this check to pick this binder for Order items only.
         return item instanceof Order;
+    }
+
+    /**
+     * Rewrites an order date that starts with year-month-day as a two-digit day, month and
+     * two-digit year, separated by dashes. Returns an empty string if the date cannot be parsed,
+     * so the row shows no date instead of failing.
+     */
+    private static String formatOrderDate(String orderDate) {
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            // Reads the leading year-month-day part. parse(String) ignores trailing text such as a
+            // time, and throws ParseException if the start does not match.
+            Date dt1 = format1.parse(orderDate);
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yy");
+            return format2.format(dt1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
